Users can only change a tool's subscription by hitting the small checkbox itself. Tapping the picture, name or description of a row does nothing. Callers should be able to opt in to whole-row tapping, reported exactly like a checkbox tap. Existing screens should behave as they do today unless they ask for it.

Right now getView puts a click listener only on holder.checkBox. That listener reads isChecked after the tap and passes it with the row position to action.onItemChecked. The inflated row view gets nothing, so the title, description and icon are dead area even though they make up most of the row. On a phone the checkbox is a small target, and missed taps are likely.

I want this as an option that is off by default rather than always on. Putting an OnClickListener on the row view makes it clickable, and that would swallow any ListView item click the hosting screen might rely on. The one known caller builds the adapter and sets an OnCheckChangedListener, and it should keep working unchanged. So I add a boolean field with a setter next to setAction. When the flag is set, getView also gives convertView a listener. That listener calls holder.checkBox.toggle() and then reports holder.checkBox.isChecked() and position through the same action call. toggle goes through setChecked rather than performClick, so the checkbox's own click listener does not fire and the tap is not reported twice. This matches how a direct checkbox tap already looks to the caller. I considered reusing the checkbox by calling performClick on it. Toggling and reporting directly is clearer, and it doesn't depend on the checkbox's click handling.

One edge case is turning the option off after rows have been built. Recycled views would keep their row listener, because I only attach it when the flag is on. Clearing it with setOnClickListener(null) would still leave the view clickable and change the layout's own settings. So I document that the option belongs before the list is shown. As with checkbox taps, action must already be set.

Take a row whose isSub is "0". Today, tapping its title does nothing and no callback happens. With the option on, the same tap checks the box and calls onItemChecked(true, position). A second tap unchecks it and calls onItemChecked(false, position). With the option off, row taps still do nothing. A test should pin down both the flag-on callbacks and the flag-off silence.

@@ -49,6 +49,20 @@
      */
     public void setAction(OnCheckChangedListener action) {
         this.action = action;
+    }
+
+    /**
+     * whether a tap on the row itself toggles its checkbox
+     */
+    private boolean toggleOnRowClick;
+
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox and reports the new state through
+     * the listener like a checkbox tap. The row then takes the click itself. Set it before the list
+     * is shown: turning it off later does not clear rows already built.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public AddToHomeAdapter(Context context, List<HealthToolModelList> datas) {
@@ -117,6 +131,16 @@
                 action.onItemChecked(holder.checkBox.isChecked(), position);
             }
         });
+        if (toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    action.onItemChecked(holder.checkBox.isChecked(), position);
+                }
+            });
+        }
         return convertView;
 
     }
